Each checkClock method in TimeFaultProbeA is meant to compare two wall clock readings and print one of three messages. Today it actually reads the clock three times, and the two tests look at different later readings. So the wrong message can print. If the second reading equals the first and the third has ticked on, "Ok, time still moving forward" prints although time stood still. A clock set back just before the third reading can also slip past. Each check should judge one consistent pair of readings, keep the same three messages, and have the choice written once instead of in nine copies.

The nine checkClock methods are identical apart from their names. Each stores a first reading in t1. It then calls System.currentTimeMillis() inside the if test and again inside the else-if test. The first test asks whether a fresh reading is below t1. The second asks whether another fresh reading equals t1. The else prints the forward message. The class header says each method "compares one System.currentTimeMillis reading with later ones". The comment in checkClock1 admits the result depends on up to two later reads.

That is the fault. The three branches are meant to be mutually exclusive verdicts about one interval, but they are judged against two intervals. Take t1 = 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The second test then reads 1001, which is not 1000, so "Ok, time still moving forward" prints. Yet the only comparison that covered t1 and the reading right after it showed no time passing.

The opposite case is worse. Take t1 = 1000, a second read of 1000, and suppose the clock is set back to 999 before the third read. The equality test fails and the method again reports forward motion, although the clock just went backwards. Only a backward step that lands exactly between the first and second reads is reported as time travel.

The fix is to take exactly two readings, t1 and then t2, before any test. Every comparison then works on that pair. With one pair, the three outcomes are mutually exclusive and together cover every case: t2 < t1, t2 == t1, or t2 > t1. The message then always matches what was measured.

Since the same three-way choice appears nine times, I will also move it into one private static helper, describeClock(long t1, long t2). It returns the message string, and each checkClock prints it with System.out.println. A fix copied into nine places risks one copy drifting from the others, and the choice itself does not depend on which method asks. Returning a String rather than printing inside the helper keeps it a pure function of its two arguments. That makes the tie and backward cases easy to pin down directly, without capturing standard output or depending on the real clock.

I considered simply keeping the first fresh read in a local inside each method and leaving the if-else chains where they are. That fixes the logic, but it leaves nine copies of a five-line decision, and the fault came from exactly that kind of repeated inline structure. I also considered having the checkClock methods call each other, for example checkClock2 delegating to checkClock1. But they are documented as standalone and callable in any order, and delegation would couple their public entry points for no benefit. A private helper changes no public signature.

The helper keeps the existing literal messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It keeps the existing order of tests, less-than first, then equality, then the else. Its name is private and new, so nothing elsewhere can depend on it. It is static like the sayHello methods, because it needs no instance. The class still has no fields.

Each public checkClock method keeps its name, its void return type and its no-argument signature. Each still prints exactly one line to standard output. What changes for a caller is which line prints in the cases where the readings disagreed. With t1 = 1000, second 1000 and third 1001, the old lines print the forward message. The new lines take only t1 = 1000 and t2 = 1000 and print "Time stood still!". With t1 = 1000 and t2 = 1001, both versions print the forward message. Under the new lines a third reading is never taken, so nothing after t2 can change the verdict. Each method also now makes exactly two clock calls instead of two or three.

Three comments become false and need mending. The class header's phrase about one reading compared with later ones has to say that each checkClock takes two readings in a row and compares that single pair. The block comment in checkClock1 walks through the old ambiguity and needs rewriting to describe the new behaviour with its own example values. The comment in checkClock2 says "with separate reads for t1 and for each test" and must say instead that it uses the same single pair and choice as checkClock1.

The helper gets a Javadoc comment in the file's style. It says that a t2 below t1 means the clock was set back, an equal value means no millisecond passed, and a larger value means time moved forward. I will place the helper at the end of the class, after pauseLoop8, away from the checkClock groups, so its declaration does not sit inside one of the rewritten runs of methods.

Edge cases are few because the helper only compares two longs. A t2 far below t1, from a large clock adjustment, still lands in the first branch. Values near Long.MIN_VALUE or Long.MAX_VALUE raise no overflow concern, because the code uses plain comparisons with no subtraction. The equality branch is now the most common outcome on a fast machine, since two adjacent calls usually fall in the same millisecond. That is correct: it is what the old code would have reported too if its third read had not sometimes crossed a tick boundary.

The raiseFailure, sayHello, pauseLoop and sampleDate methods are unrelated to this and stay exactly as they are. The header sentence about raiseFailure exiting with an unchecked exception also stays. No imports change, because the helper uses only long comparisons and String literals, and java.util.Date is still needed by the sampleDate methods.

A test should call describeClock through the class, or test it indirectly, with fixed pairs. The pair (1000, 999) must give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. A further case with a large gap, such as (1000, 0), should still give time travel. For the public methods, a test can redirect System.out and check that each checkClock prints exactly one of the three known lines and nothing else. The result itself cannot be fixed without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wall clock, exception wrapping and console output through standalone methods. The
  * class has no fields, so no state is shared and the methods may be called in any order. Each
- * checkClock method compares one System.currentTimeMillis reading with later ones to choose one of
- * three messages. Every raiseFailure method exits by throwing an unchecked exception.
+ * checkClock method takes two System.currentTimeMillis readings in a row and compares that single
+ * pair to choose one of three messages, so exactly one message fits each pair. Every raiseFailure
+ * method exits by throwing an unchecked exception.
  */
 package app.timing9;
 
@@ -24,36 +25,25 @@
 	}
 	
 	public void checkClock1() {
-		// t1 holds the first reading, and each condition below makes its own further call, so the
-		// branch taken depends on up to two later reads.
-		long t1 = System.currentTimeMillis();
-		// This test holds only if the wall clock was set back between reads. With t1 = 1000, a
-		// second read of 1000 fails it; if the third read has ticked to 1001, the equality test
-		// fails as well and the forward message prints.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Both readings are taken before any test, so every comparison judges the same pair. With
+		// t1 = 1000, a second read of 1000 reports that time stood still and 1001 reports that it
+		// moved forward; only a second read below t1 means the wall clock was set back.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void checkClock2() {
-		// Same three-way comparison as checkClock1, with separate reads for t1 and for each test.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Same single pair of readings and the same three-way choice as checkClock1.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void checkClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void raiseFailure2() {
@@ -74,20 +64,14 @@
 	
 	public void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	/**
@@ -104,20 +88,14 @@
 	
 	public void checkClock6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void checkClock7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void raiseFailure5() {
@@ -130,20 +108,14 @@
 	
 	public void checkClock8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void checkClock9() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 	
 	public void raiseFailure6() {
@@ -281,4 +253,17 @@
 			
 		}
 	}
+	
+	/**
+	 * Chooses the message for two wall clock readings taken in order, t1 first. A t2 below t1
+	 * means the clock was set back, an equal t2 means no millisecond passed, and a larger t2
+	 * means time moved forward. Exactly one of the three holds for any pair.
+	 */
+	private static String describeClock(long t1, long t2) {
+		if (t2 < t1)
+			return "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 }
